When the server rejects the withdrawal password, or the verification request fails for any other reason, this screen closes at once. One mistyped digit sends the user back to open it again.

Let the user retry on the spot. After a failed verification the screen should stay open with the entry emptied, and the header should say how many tries are left. The usual header returns once typing starts again. The third failure should leave the screen the way it does today. A failure that arrives for digits the user has since changed should be ignored. Successful verification stays as it is.

The failure callback passed to callNet contains a single call, onBackPressed(). Whenever verification does not succeed, the user is taken off the password screen, whatever the cause. On a six-digit entry a slip of the finger is the most ordinary cause, and it should not cost the user the whole screen. Both ways into this activity are affected: the card list starts it without an extra to add a card, and the list adapter starts it with a "data" extra to change one.

The need is therefore a retry in place. A failure should empty the entry, say that it failed, and wait for six new digits. I still want a point at which the screen gives up, because the failure callback probably also covers connection problems, where retyping the same digits may not help. Three failures is a reasonable number. On the third I keep the existing onBackPressed() call, so the way out remains the one users already get.

For emptying the entry, the text listener already does most of the work. It sets all six boxes to an empty string on each change before it writes the current characters back. Calling et_pwd.setText("") from the failure handler is enough, since the listener then runs with an empty text and the boxes follow. Clearing the boxes by hand as well would duplicate that logic. An empty text has length 0, so the check for exactly six characters does not send another request.

For the message I considered a toast, as the success branch uses one. However, callNet may already show a toast of its own on failure, which would have to be checked, and a toast disappears while the user is still looking at the keyboard. The header tv_tltle_s is a better place, because the text stays until the user acts. The wording should be neutral, "验证失败" plus the remaining tries, since this callback receives nothing in this code that tells a wrong password from a lost connection.

Using the header means its normal text has to come back. That text is "修改银行卡" when data is present and otherwise whatever the layout supplies. Instead of repeating that decision, I read tv_tltle_s.text once in initView, after the data check, and keep it in headerText. The listener then restores it as soon as the text is non-empty. The non-empty condition matters: clearing the field also fires the listener, and that empty change should not count as the user typing again.

Staying open creates a timing case that closing the screen used to hide. The field stays editable while a request is running, so the user can delete a digit before the answer arrives. If the handler cleared the field regardless, a late failure would wipe the newer entry. I therefore take the submitted text as a string, pass it to the handler, and compare it with the field's present content. If they differ, the handler returns without counting, clearing or changing the header. This also covers the same six digits being sent twice: the first failure empties the field, and the second normally finds a different text and is ignored.

Take 123456 with a failing verification. Under the present code the callback calls onBackPressed() and the user has to start over. With the new code failedAttempts becomes 1, the field and boxes are emptied, and the header reads "验证失败，还可重试2次". Typing the next digit brings back the usual header. A second failure shows "验证失败，还可重试1次", and a third calls onBackPressed() without touching the field.

For the late answer, suppose 111111 is submitted and the user deletes the last digit before the failure arrives. Today the screen closes while the user is correcting the entry. With the comparison, the field holds 11111, which is not 111111, so nothing happens and the user carries on. Completing the entry to six characters sends a fresh request, whose own failure is counted.

The count lives in a plain field of the activity, so opening the screen again starts from zero, and so does a recreation of the activity. I accept that, because the count only decides when this screen stops offering a retry. The success callback keeps its toast and its two startActivity branches, and the map still carries the same value under "withdrawPassword". The comment above callNet says that the second callback leaves the screen, which will no longer hold in general, so it has to be reworded.

A test should pin down four things. One failure leaves the activity open with an empty field, empty boxes and the header showing 2 remaining tries. A typed digit then restores the earlier header, checked both with and without the "data" extra. The third counted failure finishes the screen. A failure for a text that differs from the field changes neither the field, nor the header, nor the number of tries left.

@@ -2,7 +2,8 @@
  * Collects a six-digit withdrawal password through the et_pwd field and mirrors each character
  * into six display boxes. Once six characters are entered, it sends them to the server for
  * verification. On success it opens AddCardActivity, passing on the optional "data" extra, and
- * closes itself. The same extra also changes the header text.
+ * closes itself. The same extra also changes the header text. On failure it empties the entry and
+ * shows the remaining tries in the header, and it leaves the screen after the last one.
  */
 package com.gartazo.driver.ui.card
 
@@ -21,6 +22,20 @@
 import org.jetbrains.anko.toast
 
 class VerifyCardPwdActivity : MyBaseActivity() {
+    companion object {
+        /** Number of failed verifications after which the screen is left. */
+        private const val MAX_ATTEMPTS = 3
+    }
+
+    /** Failed verifications since this screen was opened. */
+    private var failedAttempts = 0
+
+    /**
+     * The usual header text, kept so that it can be put back after a failure message has taken
+     * its place.
+     */
+    private var headerText: CharSequence = ""
+
     /**
      * Null when the screen is started without a "data" extra; whether it is null picks the header
      * text and whether AddCardActivity receives the extra.
@@ -34,6 +49,8 @@
         if (data != null) {
             tv_tltle_s.text = "修改银行卡"
         }
+        // Read after the "data" check, so it is the right text for adding and for changing a card
+        headerText = tv_tltle_s.text
         setTitleText("")
         setBottomShow(false)
         tv_Left.text = "取消"
@@ -42,6 +59,11 @@
 
     override fun setOnclick() {
         et_pwd.setTextChange {
+            // Typing again replaces a failure message with the usual header. The empty text set
+            // after a failure must not do so, or the message would vanish at once.
+            if (it.isNotEmpty()) {
+                tv_tltle_s.text = headerText
+            }
             // Show each typed digit in its own box; boxes past the text's end are emptied
             listOf(tv_one, tv_two, tv_three, tv_four, tv_fif, tv_six).forEach { box -> box.text = "" }
             // Characters past the sixth match no branch, so they are never displayed.
@@ -73,8 +95,10 @@
             if (it.length == 6) {
                 val map = getMapByAny()
                 map["withdrawPassword"] = it
-                // The first callback handles a successful verification; the second leaves this
-                // screen through onBackPressed.
+                // Kept as a string so that a failure can be matched to the digits it belongs to
+                val pwd = it.toString()
+                // The first callback handles a successful verification; the second offers another
+                // try or, after the last one, leaves this screen.
                 callNet(this, Api.verificationWithdrawPassword, map, {
                     toast("验证成功")
                     if (data == null) {
@@ -86,10 +110,29 @@
                     // AddCardActivity does not return here.
                     finish()
                 }, {
-                    onBackPressed()
+                    onVerifyFailed(pwd)
                 })
             }
         }
     }
 
+    /**
+     * Handles a failed verification of [pwd]: empties the entry and shows the remaining tries in
+     * the header, or leaves the screen once [MAX_ATTEMPTS] verifications have failed.
+     */
+    private fun onVerifyFailed(pwd: String) {
+        // A late answer for digits that have been changed since must not wipe the newer entry
+        if (et_pwd.text.toString() != pwd) {
+            return
+        }
+        failedAttempts++
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            onBackPressed()
+            return
+        }
+        // The text listener empties the six boxes along with the field
+        et_pwd.setText("")
+        tv_tltle_s.text = "验证失败，还可重试${MAX_ATTEMPTS - failedAttempts}次"
+    }
+
 }
